A related order can end up with more than one IndexGroup child: appending a new IndexGroup does not check for an existing one, and parsed documents may already carry several. Yet only the first is reachable. It can be read, overwritten and removed, but the second and later ones cannot be counted, read, replaced or removed without first deleting those before them. Give IndexGroup the same indexed access that OrderContent already has: count, per-index read and write, insert, remove, whole-array replacement and a live list view. Behaviour of the existing first-element accessors must stay exactly as it is.

The class treats IndexGroup as a single-valued child. getIndexGroup, isSetIndexGroup, setIndexGroup and unsetIndexGroup all work on the child at index 0 or on the count as a whole. addNewIndexGroup is the odd one out. It calls add_element_user(INDEXGROUP) without looking first, and its own comment says it "appends a fresh IndexGroup without looking for an existing one, unlike setIndexGroup". So a related order can easily hold two or more IndexGroup children, either built through this object or parsed from a document that already had them.

Once there is more than one, the object gives no honest way to reach the extras. getIndexGroup always returns the first. isSetIndexGroup only says whether the count is non-zero. unsetIndexGroup removes index 0 and nothing else. The only way to read the second IndexGroup today is to destroy the first, which is a poor answer for a caller that just wants to inspect or tidy up a document.

Here is a concrete case. setIndexGroup(a) runs on an order with no IndexGroup, then addNewIndexGroup() runs. The store now holds two children, [a, empty]. getIndexGroup returns the first, and nothing reports that a second exists. After unsetIndexGroup, getIndexGroup returns the formerly second, empty one. With the new accessors, sizeOfIndexGroupArray() returns 2 and getIndexGroupArray(1) returns the empty node. removeIndexGroup(1) leaves only the first in place, so getIndexGroup keeps returning the same node it returned before.

The file already has a complete pattern for a repeating child: OrderContent. That covers a count through count_elements, an array read through find_all_element_users, indexed get and set that turn a null from find_element_user into IndexOutOfBoundsException, insert through insert_element_user, remove through remove_element, whole-array replacement through arraySetterHelper, and a live AbstractList view whose operations call those indexed methods. Copying that shape for IndexGroup keeps the class uniform, and a reader who knows the OrderContent half will recognise the IndexGroup half at once.

I follow the xml-flavoured OrderContent methods, not the string ones, because IndexGroupT is a complex node with no string form. getIndexGroupArray() collects the typed nodes into a pre-sized array the same way xgetOrderContentArray does, so callers get the live children. setIndexGroupArray(i, indexGroup) copies the argument into the existing ith node with set, just as setIndexGroup does for index 0, so the argument stays unattached. The list view's add inserts an empty node with insertNewIndexGroup and then copies into it, mirroring XmlOrderContentList.add.

I considered another route: changing unsetIndexGroup to remove every IndexGroup, or making addNewIndexGroup reuse the first one. Either would quietly change results that existing code gets today. unsetIndexGroup would then remove more than it does now, and addNewIndexGroup would stop appending. The task forbids that. Adding indexed access leaves every present method untouched and only opens up what was already in the store.

Every new method follows the house rules. Each takes monitor(), calls check_orphaned() and only then touches get_store(), so each shares the document's lock the same way the other accessors do. The list view, like the OrderContent views, calls the public indexed methods, and each of those takes the monitor on its own. Its set and remove therefore read the old node and then write in two separate locked steps, exactly as OrderContentList does. I keep that consistent rather than inventing a different locking scheme for one list.

These methods are not declared on RelatedOrderT, so they carry no @Override, and a caller holding the interface type reaches them only through the implementation type. Extending the interface is probably a natural follow-up. It lives in another file, though, and adding abstract methods there would also have to be checked against any other implementations. Nothing that compiles against the interface today is affected.

Edge cases follow from the store calls. getIndexGroupArray(i) and setIndexGroupArray(i, …) throw IndexOutOfBoundsException when i is at or past the count, because find_element_user gives null there and neither method ever creates an element. insertNewIndexGroup(i) puts the new node before the current ith one and shifts the later ones up. At i equal to the count it probably appends, as insert_element_user does for OrderContent when the list's add(E) passes size(). removeIndexGroup(i) moves later children down by one. On an order with no IndexGroup, getIndexGroupArray() returns an empty array and sizeOfIndexGroupArray() returns 0, which agrees with isSetIndexGroup returning false.

Whole-array replacement goes through arraySetterHelper, the same helper setOrderContentArray uses, so the IndexGroup count ends up equal to the array length. Passing an empty array removes every IndexGroup child. After that isSetIndexGroup reports false and getIndexGroup returns null, which is consistent with how those methods already read the store.

The relation to the existing index-0 methods should be spelled out. getIndexGroup() returns the same node as getIndexGroupArray(0) whenever at least one exists. The difference is that getIndexGroup gives null when there is none, and the indexed form throws. setIndexGroup still creates the first IndexGroup when none exists, while setIndexGroupArray(0, …) does not. I update the addNewIndexGroup comment to say that the appended child is now reachable by index, and the header comment to say that IndexGroup has indexed accessors as well as its index-0 ones and that three inner list classes, not two, call the indexed methods. unsetIndexGroup's comment still holds as written.

The list view, IndexGroupList, is a private inner class next to the two OrderContent views. Its get, set, add, remove and size call the new indexed methods, and its size reads count_elements on every call, so iteration stays in step with the store. Because getIndexGroupList builds a fresh view each time and keeps no copy, edits made through any accessor show through it at once.

A test should cover the following. Build an order with setIndexGroup followed by addNewIndexGroup and check that sizeOfIndexGroupArray() is 2, that getIndexGroupArray(0) is the same node getIndexGroup returns, and that getIndexGroupArray(2) throws IndexOutOfBoundsException. Then removeIndexGroup(1) should leave the count at 1 and getIndexGroup unchanged. insertNewIndexGroup(0) should push the former first child to index 1, and setIndexGroupArray(new IndexGroupT[0]) should make isSetIndexGroup return false.

The list view needs its own checks. Adding through getIndexGroupList() should raise the count seen by sizeOfIndexGroupArray(). remove(0) on the list should return the node that was at index 0. A separate regression check should confirm that unsetIndexGroup still removes only index 0 and that addNewIndexGroup still appends even when an IndexGroup already exists.

@@ -2,8 +2,10 @@
  * Wraps one XmlBeans store node for a related order and reads and writes its child elements by
  * qualified name in the OrderRepository namespace. OrderNumber, OrderVersion, Realm, OrderFormat
  * and IndexGroup are each read at index 0 and created on the first set. OrderContent repeats, and
- * has indexed get and set, whole-array replacement, insert, append and remove. The two inner list
- * classes call those indexed methods. Every accessor takes monitor() and calls check_orphaned()
+ * has indexed get and set, whole-array replacement, insert, append and remove. IndexGroup can be
+ * appended more than once, so besides its index-0 accessors it also has indexed get and set,
+ * whole-array replacement, insert and remove. The three inner list classes call those indexed
+ * methods. Every accessor takes monitor() and calls check_orphaned()
  * before it touches get_store(), so it shares the lock of the underlying document. Plain getters
  * return the text through SimpleValue, and the x-prefixed ones return the XmlString node itself.
  */
@@ -688,7 +690,8 @@
             check_orphaned();
             IndexGroupT target = null;
             // Appends a fresh IndexGroup without looking for an existing one, unlike
-            // setIndexGroup, which reuses the first.
+            // setIndexGroup, which reuses the first. Children after the first are reached through
+            // getIndexGroupArray(i) and the other indexed IndexGroup accessors.
             target = (IndexGroupT) get_store().add_element_user(INDEXGROUP);
             return target;
         }
@@ -703,6 +706,114 @@
             check_orphaned();
             // Removes only the IndexGroup at index 0.
             get_store().remove_element(INDEXGROUP, 0);
+        }
+    }
+
+    /**
+     * Gets a List of "IndexGroup" elements
+     */
+    public java.util.List<IndexGroupT> getIndexGroupList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // A live view like getOrderContentList: every list operation goes back to the store.
+            return new IndexGroupList();
+        }
+    }
+
+    /**
+     * Gets array of all "IndexGroup" elements
+     */
+    public IndexGroupT[] getIndexGroupArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            java.util.List<IndexGroupT> targetList = new java.util.ArrayList<>();
+            // Collects every IndexGroup child in document order; index 0 is the node that
+            // getIndexGroup returns.
+            get_store().find_all_element_users(INDEXGROUP, targetList);
+            IndexGroupT[] result = new IndexGroupT[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Gets ith "IndexGroup" element
+     */
+    public IndexGroupT getIndexGroupArray(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            IndexGroupT target = null;
+            // Unlike getIndexGroup, a missing ith child throws instead of returning null.
+            target = (IndexGroupT) get_store().find_element_user(INDEXGROUP, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Returns number of "IndexGroup" element
+     */
+    public int sizeOfIndexGroupArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts every IndexGroup child, including those appended by addNewIndexGroup.
+            return get_store().count_elements(INDEXGROUP);
+        }
+    }
+
+    /**
+     * Sets array of all "IndexGroup" element
+     */
+    public void setIndexGroupArray(IndexGroupT[] indexGroupArray) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Replaces all IndexGroup children with copies of the given nodes; an empty array
+            // removes them all, after which isSetIndexGroup reports false.
+            arraySetterHelper(indexGroupArray, INDEXGROUP);
+        }
+    }
+
+    /**
+     * Sets ith "IndexGroup" element
+     */
+    public void setIndexGroupArray(int i, IndexGroupT indexGroup) {
+        synchronized (monitor()) {
+            check_orphaned();
+            IndexGroupT target = null;
+            // Never creates an element, so i must already be below sizeOfIndexGroupArray().
+            target = (IndexGroupT) get_store().find_element_user(INDEXGROUP, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Copies the argument's contents into the ith node, leaving the argument unattached.
+            target.set(indexGroup);
+        }
+    }
+
+    /**
+     * Inserts and returns a new empty "IndexGroup" element as the ith
+     */
+    public IndexGroupT insertNewIndexGroup(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            IndexGroupT target = null;
+            // The new node goes before the current ith IndexGroup and later ones shift up;
+            // IndexGroupList.add relies on this to copy a value into position i.
+            target = (IndexGroupT) get_store().insert_element_user(INDEXGROUP, i);
+            return target;
+        }
+    }
+
+    /**
+     * Removes the ith "IndexGroup" element
+     */
+    public void removeIndexGroup(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Children after i move down by one; removing index 0 matches unsetIndexGroup.
+            get_store().remove_element(INDEXGROUP, i);
         }
     }
 
@@ -791,4 +902,45 @@
             return RelatedOrderTImpl.this.sizeOfOrderContentArray();
         }
     }
+
+    /**
+     * Live list view of the "IndexGroup" elements, backed by this object.
+     */
+    private final class IndexGroupList extends java.util.AbstractList<IndexGroupT> {
+        @Override
+        public IndexGroupT get(int i) {
+            // Returns the live IndexGroup node at i, or throws when i is out of range.
+            return RelatedOrderTImpl.this.getIndexGroupArray(i);
+        }
+
+        @Override
+        public IndexGroupT set(int i, IndexGroupT o) {
+            // Keeps a reference to the current node before its contents are overwritten by the
+            // copy from o.
+            IndexGroupT old = RelatedOrderTImpl.this.getIndexGroupArray(i);
+            RelatedOrderTImpl.this.setIndexGroupArray(i, o);
+            return old;
+        }
+
+        @Override
+        public void add(int i, IndexGroupT o) {
+            // A new empty node is inserted at i first and then given a copy of o, so o itself
+            // stays unattached.
+            RelatedOrderTImpl.this.insertNewIndexGroup(i).set(o);
+        }
+
+        @Override
+        public IndexGroupT remove(int i) {
+            // Fetches the node before removing it so it can be returned.
+            IndexGroupT old = RelatedOrderTImpl.this.getIndexGroupArray(i);
+            RelatedOrderTImpl.this.removeIndexGroup(i);
+            return old;
+        }
+
+        @Override
+        public int size() {
+            // Read from the store on every call, so iteration stays in step with the element.
+            return RelatedOrderTImpl.this.sizeOfIndexGroupArray();
+        }
+    }
 }
